When the atlas request fails, or succeeds with nothing in it, the atlas tab closes its progress dialog and leaves a blank page. The user cannot tell a failed load from an atlas with no entries, and the page offers no way to try again. The page should say which of the two happened whenever it has neither list entries nor cards to show. After a failed load, tapping that message should load the atlas again; an empty atlas is a valid answer and needs no retry. A page that has content should look as it does today.

The whole page depends on one request made while the view is being built. The callback closes the progress dialog on every reply, and only then compares the code with "0" and checks that the response string is not empty. The two setData calls sit at the bottom of those nested conditions, and no branch handles any of them being false. A reply that fails a check therefore ends in silence: the dialog disappears and both adapters stay as empty as they were created.

A successful reply with no entries and no cards looks the same. It reaches both setData calls, but there is nothing to draw. So one blank page stands for two different situations, and only in one of them does trying again make sense. Since loadDatas is called once from onCreateView, the user also has to make the view be built again to get a second attempt, which nothing on the page suggests.

I want the message to live inside the list, as a footer row under the card strip. The platform's empty view for a ListView is the obvious alternative, but it goes by the wrapped list adapter alone and hides the whole list, header included. A reply with cards but no list entries would then lose its cards. A toast is no better: it vanishes, and it cannot be tapped to retry. A footer needs no layout change and scrolls with the rest of the page.

The row should be attached only while it has something to say. A footer that is permanently present but set to GONE still takes part in the list's layout and can leave a gap, so adding and removing it is cleaner. The TextView itself is created once per view creation, after the header and before the first request, because the reply is what decides whether it is needed. The list adapter is already set by then, and the header is already added after it, so a footer that arrives later follows an order this page relies on.

The callback has to remember whether it got all the way through. A local flag starts as false and becomes true right after both adapters receive their data, so every failed condition, at whatever depth, ends as a failed load without needing its own else branch. The existing nesting can stay as it is. The decision about the row then happens in one place at the end of the callback.

For the question of whether the page is empty, I ask the adapters and not the response bean. The list adapter has isEmpty and the strip's adapter has getItemCount, both from the platform contracts they must meet to be attached at all. That measures what the user actually sees, including whatever setData does with a missing list. It assumes that setData takes effect at once and that neither adapter counts a decorative item; both are probably so, but worth checking in the adapters.

Take a reply with code "1". Today the dialog closes and the page stays blank. With the new behaviour the flag stays false, both adapters are empty, and the row reads "Loading failed, tap to retry". Take next a reply with code "0" whose response parses but holds no entries and no cards: today it is blank again, whereas now the flag is true and the row reads "No atlas available", with clicking switched off. With code "0" and three list entries, the adapters are filled exactly as before and the check returns before any row is attached.

Retrying calls loadDatas again, which first takes the row away and then shows the progress as it does the first time. That keeps an outdated failure message from standing next to a running request, and it leaves nothing to tap twice. The row is also removed at the start of each status decision. If the view is rebuilt while an older request is still pending, two replies can reach the same new list, and adding one TextView as a footer twice would break it. A late failure also must not put a message on a page that a good reply has already filled, which the emptiness check covers.

Nothing changes for the code that uses this fragment. MedStoreActivity creates it with the plain constructor and registers its class for the tab, and both stay valid. The request path, its parameters and the handling of a good reply are also the same. The texts are literals because this page's message has no string resource I can rely on; moving them to resources can follow if the screen gets translated. One limit remains: the row depends on the callback being invoked, so a connection error shows it only if the request layer reports such errors through onRespose, which it probably does but which should be confirmed.

A test should pin down four replies: a code other than "0", a "0" with an empty string, a "0" with both lists empty, and a "0" with cards only. The first two should give the retry text and a clickable row, the third the other text and no click, and the last no row at all. A further case should fail once, tap the row, answer with entries, and check that the footer count is back to zero. Delivering two failed replies in a row should leave exactly one footer.

@@ -3,6 +3,8 @@
  * onCreateView attaches the list adapter, adds the header with its own adapter and only then calls
  * loadDatas. This order matters because the callback writes to both adapters. When the reply code
  * is "0" and a response bean parses, data_list goes to the list and card_list goes to the header.
+ * If both are still empty after a reply, a footer row says whether the load failed or the atlas has
+ * no content. After a failed load a tap on that row sends the request again.
  */
 package com.ralmetix.medicalimaging.newversion.fragment;
 
@@ -11,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.fragment.base.BaseFragment;
@@ -38,6 +42,11 @@
      * any reply arrives.
      */
     private MSTupuHeaderAdaper headerAdaper;
+    /**
+     * Footer row that explains an empty page. It is attached to the list only while neither
+     * adapter has anything to show.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -47,6 +56,7 @@
         tupuAdaper = new MSTupuAdapter(getActivity(), R.layout.ms_tupu_layout);
         mListView.setAdapter(tupuAdaper);
         addHeaderView();
+        createStatusView();
         loadDatas();
         return mView;
     }
@@ -66,7 +76,43 @@
     }
 
 
+    /**
+     * Called once per view creation, before the first request, because the reply decides whether
+     * the row is needed. The row is not attached to the list here.
+     */
+    void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+    }
+
+    /**
+     * Called after every reply. Shows the footer row if the page has neither entries nor cards.
+     *
+     * @param loaded true if the reply carried a usable response, even an empty one
+     */
+    void updateStatus(boolean loaded) {
+        // The row may still be there from an earlier reply, and it must never be added twice.
+        mListView.removeFooterView(statusView);
+        if (!tupuAdaper.isEmpty() || headerAdaper.getItemCount() > 0) {
+            return;
+        }
+        statusView.setText(loaded ? "No atlas available" : "Loading failed, tap to retry");
+        // An empty atlas is a valid answer, so only a failed load can be repeated by a tap.
+        statusView.setClickable(!loaded);
+        mListView.addFooterView(statusView, null, false);
+    }
+
     void loadDatas() {
+        // A message from the previous attempt must not stay next to a running request.
+        mListView.removeFooterView(statusView);
         showProgress();
         JSONObject jsonObject = new JSONObject();
 
@@ -75,6 +121,7 @@
             public void onRespose(BaseParser parser) {
                 // The progress dialog closes on every reply, before the code is checked.
                 dismissPD();
+                boolean loaded = false;
                 if (TextUtils.equals("0", parser.getCode())) {
                     String responseString = parser.getString();
                     if (!TextUtils.isEmpty(responseString)) {
@@ -86,10 +133,12 @@
                                 // list and the header always come from one reply.
                                 tupuAdaper.setData(response.getData_list());
                                 headerAdaper.setData(response.getCard_list());
+                                loaded = true;
                             }
                         }
                     }
                 }
+                updateStatus(loaded);
             }
         });
         HttpUtil.addRequest(request);
